Code that catches a reader error has no simple way to decide whether trying again is worthwhile. Some failures are passing: no tag in the field, a weak link, no reply, or a tag that lacked power to write. Others will fail every time until something changes, such as a wrong password or locked memory. Callers today must hard-code status values, and the tag's own error codes exist only as bare hex numbers in comments. I want the exception to say whether a retry may help, and I want the tag error codes to have names callers can compare against.

Today the exception carries two numbers: `status`, the reader's status byte or one of the negative host-side values, and `tagError`, which only means something when the status is `TAG_ERROR`. Constants name most of the status values. The tag error codes 0x03, 0x04, 0x0B and 0x0F appear only as literals in the `getTagError()` javadoc list and in the `tagErrorText` switch. Any caller that wants to react to "not enough power to write" has to compare `getTagError()` against 0x0B by hand.

The file already has an idea of "try again". The javadoc on `WEAK_LINK` says to move the reader and tag closer and try again. The `describe` text for tag error 0x0B says "move closer". But nothing lets code ask this question. A backend that loops over reads, or a UI deciding between "hold the tag closer" and "this won't work", has to rebuild that knowledge from raw numbers. The backend already branches on `getStatus()` for `NO_PERMISSION`, so that kind of branching is in use.

I want two things that serve the one purpose. First, named constants for the four tag error codes, in the same style as the status constants, so the classification can use names. `tagErrorText` and the `getTagError()` javadoc will point to them. Second, a predicate that says whether the same command may succeed on a retry. It will be an instance method for callers holding the exception, plus a static form taking `(status, tagError)`, the same pair `describe` takes. The static form matters because some code deals in raw codes rather than exceptions. The message tran layer, for example, returns `NO_REPLY` as an int.

I have to decide which statuses count. `NO_TAG`, `WEAK_LINK` and `NO_REPLY` are clearly passing: the tag or the link was not there this time. `TAG_ERROR` counts only with the insufficient-power code, because locked memory, an out-of-range address or an unsupported command will fail the same way forever. Wrong or zero passwords, lock failures, `PARAMETER_ERROR`, `LENGTH_ERROR` and `ILLEGAL_COMMAND` all need a different request, so they give false. `OPERATION_FAILED` is vague, and I leave it out rather than promise something the reader never said. `BUSY` is a judgement call. Repeating the call right away hits the same running inventory, and the caller has to stop it first, so it gives false. The host-side `NOT_OPEN`, `NO_PERMISSION` and `INVALID_ARGUMENT` are also false. `NO_REPLY` can come from a write that failed because the device went away, so a retry might not help in that case. Still, it is the status used for a link that went quiet, and treating it as passing matches its meaning in the file.

One detail: the reader builds the tag-error exception from a raw byte, `r[3]`, so `tagError` can arrive sign-extended. `tagErrorText` already masks with `& 0xFF` for this reason. The predicate must mask the same way, so the two never disagree about which code a value is. All four named codes are below 0x80, so no real value changes, but keeping the rule the same is cheap and avoids a later surprise. The tag constants must not be confused with the status constants. `UNSUPPORTED_BY_TAG` is 0x0B as a status, while the insufficient-power tag code is also 0x0B. The two live in different fields, so I will prefix the new names with `TAG_` and say in a comment that they are values of `getTagError()`.

I considered a different approach: an enum or category method returning something like "retry", "fix request" or "fix setup". It would be more general, but it invents a taxonomy the file has no other use for. A single boolean answers the question callers actually have. Another option is to put the answer into the message text, but the text is for humans, and callers should not parse it.

Nothing that callers see today changes. The constructors, `getStatus`, `getTagError` and `describe` behave as before. Replacing the literals in `tagErrorText` with constants of the same value keeps every message identical. For example, `new Ucr10Exception(TAG_ERROR, 0x0B)` still reads "tag error: not enough power to write — move closer". The only additions are the constants and the two methods, so every existing `throw new Ucr10Exception(...)` compiles as it does now.

Two examples. `new Ucr10Exception(NO_TAG)` now gives the message "no tag found", and there is no way to ask whether to retry. Afterwards the message is the same and `isRetryable()` returns true. `new Ucr10Exception(TAG_ERROR, 0x04)` gives "tag error: memory is locked" both before and after, and `isRetryable()` returns false, since locked memory stays locked. A status like 0x1A2 falls to the default case, so `isRetryable` is false, and the message is still "error 0xA2".

A test should check each named tag code against its literal value and check that `describe` output is unchanged for each of them. It should check that the predicate is true for exactly `NO_TAG`, `WEAK_LINK`, `NO_REPLY` and `TAG_ERROR` with code 0x0B. It should check false for `TAG_ERROR` with 0x03, 0x04, 0x0F and 0, for `BUSY`, and for a wrong password. It should also show that the instance method and the static method agree for the same pair. One case should cover a tag code above 0x7F passed as a negative byte, to show the masking, even though no named code sits there.

@@ -57,6 +57,17 @@
     /** The tag doesn't support this command. */
     public static final int UNSUPPORTED_BY_TAG = 0x0B;
 
+    // tag error codes, as returned by getTagError() for TAG_ERROR -------------
+
+    /** Tag error: the address is out of range for the tag's memory. */
+    public static final int TAG_ADDRESS_OUT_OF_RANGE = 0x03;
+    /** Tag error: the memory being accessed is locked. */
+    public static final int TAG_MEMORY_LOCKED = 0x04;
+    /** Tag error: not enough power to write. Move the reader and tag closer and try again. */
+    public static final int TAG_INSUFFICIENT_POWER = 0x0B;
+    /** Tag error: the command is not supported by this tag. */
+    public static final int TAG_NOT_SUPPORTED = 0x0F;
+
     // host-side conditions -------------
 
     /** The reader isn't open. */
@@ -106,17 +117,46 @@
     }
 
     /**
+     * Whether the same command has a chance of succeeding if tried again, perhaps with the tag
+     * held closer to the reader. Same as {@link #isRetryable(int, int)} with this exception's
+     * status and tag error.
+     */
+    public boolean isRetryable() {
+        return isRetryable(status, tagError);
+    }
+
+    /**
      * For {@link #TAG_ERROR}, the tag's own error code; 0 otherwise.
      * <ul>
-     * <li>0x03 address out of range for the tag's memory
-     * <li>0x04 the memory being accessed is locked
-     * <li>0x0B not enough power to write (move closer)
-     * <li>0x0F not supported by this tag
+     * <li>{@link #TAG_ADDRESS_OUT_OF_RANGE} (0x03) address out of range for the tag's memory
+     * <li>{@link #TAG_MEMORY_LOCKED} (0x04) the memory being accessed is locked
+     * <li>{@link #TAG_INSUFFICIENT_POWER} (0x0B) not enough power to write (move closer)
+     * <li>{@link #TAG_NOT_SUPPORTED} (0x0F) not supported by this tag
      * <li>anything else: unspecified
      * </ul>
      */
     public int getTagError() {
         return tagError;
+    }
+
+    /**
+     * True for {@link #NO_TAG}, {@link #WEAK_LINK}, {@link #NO_REPLY}, and for
+     * {@link #TAG_ERROR} when the tag error is {@link #TAG_INSUFFICIENT_POWER}. Everything else -
+     * wrong passwords, locked memory, rejected commands, and host-side conditions such as
+     * {@link #BUSY} - needs something changed before a retry can help, so it gives false.
+     */
+    public static boolean isRetryable(int status, int tagError) {
+        switch (status) {
+            case NO_TAG:
+            case WEAK_LINK:
+            case NO_REPLY:
+                return true;
+            case TAG_ERROR:
+                // Low byte only, as in tagErrorText(), so a sign-extended byte still matches.
+                return (tagError & 0xFF) == TAG_INSUFFICIENT_POWER;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -166,10 +206,10 @@
         // Only the low byte is compared, so a code passed as a sign-extended byte, such as -125
         // for 0x83, still lands in the right case.
         switch (code & 0xFF) {
-            case 0x03: return "address out of range for this tag";
-            case 0x04: return "memory is locked";
-            case 0x0B: return "not enough power to write — move closer";
-            case 0x0F: return "not supported by this tag";
+            case TAG_ADDRESS_OUT_OF_RANGE: return "address out of range for this tag";
+            case TAG_MEMORY_LOCKED: return "memory is locked";
+            case TAG_INSUFFICIENT_POWER: return "not enough power to write — move closer";
+            case TAG_NOT_SUPPORTED: return "not supported by this tag";
             default: return "unspecified";
         }
     }
